Rotating the device, or any other activity recreation, while a new avatar is uploading cancels the upload's coroutine. The profile screen then comes back with no spinner, no error and no success message. If the server has already accepted the picture, the avatar cache is not refreshed either. A confirmed avatar should keep uploading through recreation, and its progress, its failure text and its success message should still appear afterwards. Confirming a crop while an upload is running should not start a second one. The wording of the messages stays as it is. A success message that is still showing may disappear when a new upload starts.

When a crop is confirmed, the screen sets `isUploading` and starts the whole upload with `scope.launch`, where `scope` comes from `rememberCoroutineScope()`. That scope belongs to the composition. When the activity is recreated, the composition is disposed and the scope is cancelled, so the upload coroutine is cancelled with it.

The state has the same lifetime as the coroutine. `isUploading` and `uploadError` are held in plain `remember`, so a recreated screen starts with `false` and `null`. The confirm callback has already set `cropImageUri` to null by then, so the crop screen does not come back either. The user confirmed a picture, and the screen now looks as if that never happened.

There is a worse variant. `withContext` checks for cancellation when it returns to its caller. If publishing finishes just as the scope is cancelled, `withContext` still throws `CancellationException`, and both `UserAvatarCache.invalidate` and `UserAvatarCache.ensure` are skipped. The server can then hold the new picture while the cache keeps the old entry for that user id.

Take a rotation in the middle of an upload as an example. Today `isUploading` goes from `true` to a fresh `false`, `uploadError` is `null`, and `showSnackbar` is never reached. With the upload held outside the composition, the state is `Uploading` both before and after the rotation, so `isUploading` is `true` again on the first composition. When publishing returns, the cache is refreshed and the state becomes `Succeeded`, which the new composition turns into the snackbar.

Saving the two variables with `rememberSaveable` is the obvious small step, but it makes things worse. A restored `isUploading` of `true` would have no coroutine behind it, so the spinner would never stop and the avatar row would stay disabled. Saving the PNG and starting again after recreation would at least finish the job, but it could publish the same picture twice. The work itself has to outlive the composition, and its state has to live beside it.

A view model has that lifetime, and the screen already obtains one with `viewModel()`. I could put the upload into `MeViewModel`, but that class serves the identity and probably has other users. A small `AvatarUploadViewModel` next to the screen keeps the temporary file, the publish call and the cache refresh together, and `MeViewModel` stays untouched. It has to be `internal` rather than `private`, because the default factory creates it by reflection and a file-private class would not be accessible to that factory.

I want one state instead of a boolean and a nullable string. `Idle`, `Uploading`, `Succeeded` and `Failed` exclude each other, so a spinner and an old error cannot appear together, and starting an upload replaces an earlier failure without a separate reset. The screen still derives `isUploading` and `uploadError` under the same names, so the rows that read them do not need to change.

`Failed` carries only the exception message, not the finished text. The view model then needs no string resources, and the screen builds the sentence with the current `uploadFailedText`, which also suits a recreation caused by a language change. The wording is the same as now. For an exception with the message "timeout", both versions give the failed text, a space and "timeout". For a null message the detail is an empty string, and `trim` leaves just the failed text.

The snackbar needs care, because the host state belongs to the composition while the success does not. A `LaunchedEffect` keyed on the state calls `showSnackbar`, which suspends until the snackbar is dismissed, and only then calls `acknowledgeSuccess`. If the activity is recreated while the message is on screen, the success is still recorded and the message is shown again. Acknowledging first would change the key and cancel the effect that is about to show the message. A small side effect is that confirming another crop while the message is visible moves the state to `Uploading`, which cancels the effect and dismisses the message early.

`acknowledgeSuccess` uses `compareAndSet` from `Succeeded` to `Idle`. It can therefore clear only a success and can never wipe out the state of an upload that started in the meantime.

At present nothing in the confirm callback stops a second confirmation from launching a second coroutine, for example through two quick taps before the crop screen leaves composition. The first coroutine to finish would then clear `isUploading` while the other is still running. `upload` returns at once when the state is `Uploading`, and it sets that state before launching, so the second call finds it already set. This relies on the confirm callback arriving on the main thread, which is probably the case for a callback from a composable.

Cancellation is still possible when the view model is cleared. `CancellationException` is rethrown as it is now, and `finally` writes the outcome, which is `Idle` unless the upload succeeded or failed. A cancelled upload is therefore never reported as a failure, and the state cannot remain at `Uploading`. The temporary file is still deleted in the inner `finally` on every path out of the publish call.

The view model must not hold on to an activity, so `upload` takes the cache directory as a `File` and `prepareAvatar` receives that directory instead of a `Context`. How long the state lives once the user leaves the screen depends on the store owner that `viewModel()` finds. If that is the activity, an upload continues after the user navigates back, and its outcome is waiting when the profile opens again, including an old failure text. If it is a navigation entry, leaving the screen clears the view model and cancels the upload. I still have to check which of the two applies, but either is acceptable here.

Tests should pin down the state sequence with the main dispatcher replaced. A successful publish goes from `Uploading` to `Succeeded`, and `acknowledgeSuccess` then gives `Idle`. A thrown exception gives `Failed` with its message, or with an empty detail when the message is null. A second `upload` during the first must publish nothing, and `acknowledgeSuccess` during an upload must leave `Uploading` in place. On the device, the case to cover is recreating the activity in the middle of an upload and seeing the spinner, then the success message and the new picture.

@@ -4,7 +4,7 @@
  * confirmed PNG goes to a temporary cache file on the IO dispatcher and is passed to AioaCore as
  * "profile.publishAvatar", and then the avatar cache entry for the user is refreshed. The pending
  * crop URI and the QR toggle use rememberSaveable, so they survive activity recreation. The upload
- * progress and error use plain remember and reset on recreation. ProfileRow gives every row the
+ * and its state live in AvatarUploadViewModel and survive it too. ProfileRow gives every row the
  * same layout, and prepareAvatar hands the temporary file to the caller, which deletes it.
  */
 package com.quanolor.aioachat.ui.me
@@ -44,11 +44,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +59,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quanolor.aioachat.R
 import com.quanolor.aioachat.core.AioaCore
@@ -72,6 +74,9 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -79,24 +84,37 @@
 
 @Composable
 fun MeProfileScreen(onBack: () -> Unit) {
+    // The upload has its own view model, so activity recreation does not cancel it.
+    val avatarUpload: AvatarUploadViewModel = viewModel()
     val viewModel: MeViewModel = viewModel()
     val identity by viewModel.identity.collectAsState()
+    val uploadState by avatarUpload.state.collectAsState()
     val colors = AioaTheme.colors
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     // When this is non-null, the crop overlay is composed. Both the cancel and the confirm
     // callbacks set it back to null.
     var cropImageUri by rememberSaveable { mutableStateOf<String?>(null) }
     var showQrCode by rememberSaveable { mutableStateOf(false) }
-    var isUploading by remember { mutableStateOf(false) }
-    var uploadError by remember { mutableStateOf<String?>(null) }
     // These strings are resolved during composition because stringResource can only be called from
-    // a composable, not from the click handlers or the upload coroutine that use them.
+    // a composable, not from the click handlers or the snackbar effect that use them.
     val uploadSuccessText = stringResource(R.string.me_avatar_upload_success)
     val uploadFailedText = stringResource(R.string.me_avatar_upload_failed)
     val userIdCopiedText = stringResource(R.string.me_profile_id_copied)
     val userIdLabel = stringResource(R.string.me_profile_user_id_label)
+    val isUploading = uploadState == AvatarUploadState.Uploading
+    // trim removes the trailing space when the failure has no message.
+    val uploadError = (uploadState as? AvatarUploadState.Failed)?.let { failed ->
+        "$uploadFailedText ${failed.detail}".trim()
+    }
+    // showSnackbar suspends until the snackbar is dismissed, so a recreation in the meantime
+    // leaves the success in place and the message is shown again.
+    LaunchedEffect(uploadState) {
+        if (uploadState == AvatarUploadState.Succeeded) {
+            snackbarHostState.showSnackbar(uploadSuccessText)
+            avatarUpload.acknowledgeSuccess()
+        }
+    }
     // The picker returns null when the user backs out without choosing, and the state is then left
     // as it was.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
@@ -237,54 +255,7 @@
                 // The upload runs only when an identity is loaded, because the cache refresh after
                 // it needs the user id.
                 if (summary != null) {
-                    isUploading = true
-                    uploadError = null
-                    // The coroutine runs in the composition's scope and is cancelled if this
-                    // screen leaves composition.
-                    scope.launch {
-                        var uploaded = true
-                        try {
-                            // Writing the file and calling the core both run off the main thread.
-                            // The inner finally deletes the temporary file whether publishAvatar
-                            // returns or throws.
-                            withContext(Dispatchers.IO) {
-                                val file = prepareAvatar(context, png)
-                                try {
-                                    AioaCore.call(
-                                        "profile.publishAvatar",
-                                        buildJsonObject { put("filePath", file.absolutePath) },
-                                    )
-                                } finally {
-                                    file.delete()
-                                }
-                            }
-                            // This is reached only if publishing did not throw. The cached entry
-                            // for this user id is invalidated before ensure is called for the same
-                            // id.
-                            UserAvatarCache.invalidate(summary.userId.value)
-                            UserAvatarCache.ensure(summary.userId.value)
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so that it ends the coroutine rather than
-                            // showing as an upload failure. The outer finally still clears
-                            // isUploading.
-                            throw e
-                        } catch (e: Exception) {
-                            uploaded = false
-                            // trim removes the trailing space when there is no message. For
-                            // example, a null message gives just the failed text, while a message
-                            // of "timeout" gives the failed text, a space, and "timeout".
-                            uploadError = "$uploadFailedText ${e.message ?: ""}".trim()
-                        } finally {
-                            // This runs on success, failure and cancellation, so the spinner and
-                            // the uploading text never stay on screen.
-                            isUploading = false
-                        }
-                        // The snackbar is shown after the finally block, so the spinner is already
-                        // gone. showSnackbar suspends until the snackbar is dismissed.
-                        if (uploaded) {
-                            snackbarHostState.showSnackbar(uploadSuccessText)
-                        }
-                    }
+                    avatarUpload.upload(summary.userId.value, png, context.cacheDir)
                 }
             },
         )
@@ -341,11 +312,69 @@
     }
 }
 
+/** The stages of an avatar upload; a failure's detail is empty if the exception had no message. */
+internal sealed interface AvatarUploadState {
+    object Idle : AvatarUploadState
+    object Uploading : AvatarUploadState
+    object Succeeded : AvatarUploadState
+    class Failed(val detail: String) : AvatarUploadState
+}
+
+/**
+ * Publishes a confirmed avatar and holds the state of that upload, so that activity recreation
+ * neither cancels the upload nor loses its outcome.
+ */
+internal class AvatarUploadViewModel : ViewModel() {
+    private val _state = MutableStateFlow<AvatarUploadState>(AvatarUploadState.Idle)
+    val state: StateFlow<AvatarUploadState> = _state.asStateFlow()
+
+    /** Starts an upload. The call is ignored while another upload is running. */
+    fun upload(userId: String, png: ByteArray, cacheDir: File) {
+        if (_state.value == AvatarUploadState.Uploading) return
+        _state.value = AvatarUploadState.Uploading
+        viewModelScope.launch {
+            // This stays Idle if the upload is cancelled.
+            var outcome: AvatarUploadState = AvatarUploadState.Idle
+            try {
+                // Writing the file and calling the core both run off the main thread. The inner
+                // finally deletes the temporary file whether publishAvatar returns or throws.
+                withContext(Dispatchers.IO) {
+                    val file = prepareAvatar(cacheDir, png)
+                    try {
+                        AioaCore.call(
+                            "profile.publishAvatar",
+                            buildJsonObject { put("filePath", file.absolutePath) },
+                        )
+                    } finally {
+                        file.delete()
+                    }
+                }
+                // This is reached only if publishing did not throw.
+                UserAvatarCache.invalidate(userId)
+                UserAvatarCache.ensure(userId)
+                outcome = AvatarUploadState.Succeeded
+            } catch (e: CancellationException) {
+                // Cancellation ends the coroutine and is not reported as an upload failure.
+                throw e
+            } catch (e: Exception) {
+                outcome = AvatarUploadState.Failed(e.message ?: "")
+            } finally {
+                _state.value = outcome
+            }
+        }
+    }
+
+    /** Clears a success once its message has been shown; any other state is left alone. */
+    fun acknowledgeSuccess() {
+        _state.compareAndSet(AvatarUploadState.Succeeded, AvatarUploadState.Idle)
+    }
+}
+
 /** Writes the cropped PNG to a temporary cache file; the file is removed again if writing fails. */
-private fun prepareAvatar(context: Context, png: ByteArray): File {
+private fun prepareAvatar(cacheDir: File, png: ByteArray): File {
     // createTempFile picks a unique name in cacheDir, so two uploads never share a file. The
     // caller owns the returned file and must delete it.
-    val file = File.createTempFile("profile-avatar-", ".png", context.cacheDir)
+    val file = File.createTempFile("profile-avatar-", ".png", cacheDir)
     try {
         // use closes the stream even when write throws, and then the catch below deletes the
         // partly written file.
